Building a DispatchLambda means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails when the callback runs, and a list of the wrong element type is handed back without any failure at all. Please offer a readable, typed way to create each of the callbacks this class supports, so that the caller says what the callback should do and the compiler rejects an unsuitable target. Creating one from a number and a target must keep working exactly as it does today.

DispatchLambda folds a set of unrelated callbacks into one class, and its header states the contract: kind picks the branch, target is cast to whatever that branch expects, and a mismatched pair throws ClassCastException. The knowledge of which number goes with which type therefore lives only in the branches. Someone creating a callback has to read them, choose the right integer and hope the target fits, and the compiler is no help.

The fallthrough makes this worse. The last branch of invoke casts target to ExecutingDetailsFragment for every number that no earlier branch claims, so a mistyped kind is not reported as unknown. DispatchLambda(80, flags), with flags a DebugFlags, ends in a failed cast to a fragment type, which says nothing about the number being the mistake. It also fails when the callback runs, probably some distance from the place that built it.

The certificate branch has a quieter version of the same gap. For kind 1 the target is cast to List<X509Certificate>, and since the element type is erased, only the list part is really checked; the comment there already admits there is no per-element check. DispatchLambda(1, listOf("a")) therefore gives back a list holding the string "a" from certificates(), and whoever reads an element as a certificate is the one who breaks. Kind 2 does cast each element, so the two kinds differ in how early they notice.

What I want is for the pairing to be written down once, next to the class, with a real parameter type. A companion object with one function per callback does that: each takes exactly the type its branch casts to and supplies the number itself. With it, certificatesOf(listOf("a")) does not compile, while certificatesOf(list) for a genuine list of certificates builds DispatchLambda(1, list), and certificates() returns that same list as it does now. The two certificate sources can share a name, because a List and a DebugFlags are told apart by type.

I considered checking the pair in the constructor instead. That would move the exception from the run to the creation, which changes what existing code experiences, and it still could not see an AtomicReference's type argument. It would also have to walk the list to judge its elements. Replacing the integer with an enum would name the branches but leave the target untyped, and it would break anyone passing a number. Typed functions on top of the untouched constructor avoid both problems.

The constructor has to stay as it is, because AwaitReplyLambda creates DispatchLambda(0, receiver) directly. That call compiles and behaves as before. It could move to disposeOnce later, but only if receiver is declared as an AtomicReference of a nullable Disposable, which still has to be checked there, so I leave it alone.

The details callback needs a decision, since its branch has no number of its own. I use 8, the first value after the 0 to 7 range the header describes, and say so beside the branch so that nobody gives 8 to a new callback without noticing. For a fragment whose arguments lack ":param:positioning", executingDetailsPosition still leads to 0L, the default in that getLong call. The typed functions do not promise more than the type: a DebugFlags without a certificateHolder still hits the !! and throws NullPointerException when the callback runs, and the description of that function mentions it. The header and the kind 1 comment should also point to the typed functions, because otherwise a reader would keep copying the number form.

Tests should pin the pairing, since a wrong digit in one of these functions is the one new mistake that is possible. The cheapest check is that certificatesOf(list).certificates() returns the very same list instance, and that a DebugFlags with a holder gives its certificates in order. For disposeOnce, running the callback twice on a reference holding a counting Disposable should dispose it once and leave DisposedMarker in the slot. The fragment, widget and activity callbacks probably need an Android test environment, where one run each is enough to show that the right branch is reached.

@@ -1,6 +1,8 @@
 /*
  * Bundles several unrelated zero-argument callbacks into one class: kind picks the branch and
  * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException.
+ * The constructor does not check the pair. The companion functions fix the kind and type the target,
+ * so prefer them in new code.
  * Kinds 1 and 2 share certificates(), which switches on kind again; any kind outside 0 to 7 falls
  * to the ExecutingDetailsFragment branch.
  */
@@ -55,13 +57,15 @@
             OrientationLock(activity, activity.viewModel.savedOrientationLock)
         }
         else -> {
+            // executingDetailsPosition() passes 8, so a new branch must not take that number.
             val fragment = target as ExecutingDetailsFragment
             fragment.requireArguments().getLong(":param:positioning", 0L)
         }
     }
 
     fun certificates(): List<*> = when (kind) {
-        // Kind 1 returns the target list as is, with no per-element check.
+        // Kind 1 returns the target list as is, with no per-element check; only certificatesOf()
+        // makes the compiler hold the caller to a list of certificates.
         1 -> target as List<X509Certificate>
         else -> {
             // The !! throws NullPointerException when there is no certificateHolder, and the
@@ -70,4 +74,34 @@
             holder.value().map { it as X509Certificate }
         }
     }
+
+    companion object {
+        /** Disposes what [reference] holds, at most once, and leaves DisposedMarker in its place. */
+        fun disposeOnce(reference: AtomicReference<Disposable?>) = DispatchLambda(0, reference)
+
+        /** Returns [certificates] itself. */
+        fun certificatesOf(certificates: List<X509Certificate>) = DispatchLambda(1, certificates)
+
+        /** Returns the certificates of [flags]; running it without a certificateHolder throws. */
+        fun certificatesOf(flags: DebugFlags) = DispatchLambda(2, flags)
+
+        /** Returns the positioning argument of [fragment] as an Int, 0 when it is missing. */
+        fun exercisesSetPosition(fragment: YogaExercisesSetFragment) = DispatchLambda(3, fragment)
+
+        /** Returns fetch of the yogaRepository that [viewModel] holds. */
+        fun repositoryFetch(viewModel: YogaExercisesSetViewModel) = DispatchLambda(4, viewModel)
+
+        /** Dismisses [dialog] and returns true. */
+        fun dismissDialog(dialog: ResearchFragment) = DispatchLambda(5, dialog)
+
+        /** Creates an ImageView in the context of [widget]. */
+        fun imageViewFor(widget: WorkoutVideoWidget) = DispatchLambda(6, widget)
+
+        /** Creates an OrientationLock for [activity] from its saved lock. */
+        fun orientationLockFor(activity: TaskExecutorActivity) = DispatchLambda(7, activity)
+
+        /** Returns the positioning argument of [fragment] as a Long, 0 when it is missing. */
+        fun executingDetailsPosition(fragment: ExecutingDetailsFragment) =
+            DispatchLambda(8, fragment)
+    }
 }
